The storage factory is harder to read and safely adjust than its size justifies. Storage types appear as bare 1 and 2, once where the default is picked and again where a storage is built, so the two places agree only by convention. Both creation branches repeat the same context lookup and the same logging call, with the tag typed out even though a constant holds it. Initialization also builds a message that nobody reads. Tidy this up so each fact is stated once, while the storages chosen, the log texts and the first-init-wins behaviour stay exactly as they are.

The storage type is the one decision this factory makes, and at present it is encoded as loose integers. The default config yields 1 or 2 depending on the platform version, and creation compares config.storageType with 2. Nothing ties the two together except comments, so someone changing one number has to know to look for the other. Giving both values names in the companion makes the link explicit and lets the code say what the comments currently have to.

The numbers themselves have to stay 1 and 2. StorageConfig takes an integer from whoever builds it, and callers that supply their own config probably pass those literals. An enum would read better still, but it would mean changing the config class and everything that constructs it, which is far more than this cleanup should reach. Private constants give most of the benefit and leave the contract alone.

The default choice is a long condition squeezed into a constructor argument, reading Build.VERSION.SDK_INT twice. It is really a small question of its own: which backend does this platform version get by default? I want it in a private function using a when over the version, with Q and R sharing one branch and everything else falling through to MMKV. The explanation about API 29 and API 31 then belongs beside that function, and the config builder just asks for the answer.

Checking that with values: on API 29 the present condition matches Q and gives 1; the when matches its first branch and gives the SharedPreferences constant, also 1. On API 31 neither comparison holds today, so the result is 2; the when goes to else and gives the MMKV constant, also 2. API 30 matches R and gives 1 both ways, and API 28 gives 2 both ways, so the boundaries on either side of the pair do not move.

In the creation method, both branches begin by fetching config.application.applicationContext, and both finish with a StorageLogger call that differs only in the class name inside the text. The context can be read once before the branch, because each path needs it anyway. The logging call can move into one private method that takes the storage's name for the message, and that method can use TAG instead of the repeated literal. TAG already holds the same string, so the tag that reaches the logger is unchanged.

One tempting shortcut is to create the storage in either branch and then log a name derived from its runtime class. I am avoiding that: class names can be altered by a release build's shrinking step, and the log text would then change without anyone intending it. Passing the plain strings MmkvStorage and SharedPreferencesStorage keeps the messages fixed. For a storage called user with type 2, the logger gets "create MmkvStorage: user" before and after, with the same systemLog value.

The order of work within each branch matters a little too. Today the log call sits in an also block, so it runs only once the constructor has returned, and a constructor that throws leaves no creation message. I keep the also block for that reason, rather than logging first and returning the storage afterwards.

The else branch deserves care because it is broader than it looks. A config with storageType 5 gets a SharedPreferencesStorage today, since only 2 is singled out. Rewriting the branch as a when with an error for unknown values would look tidy but would turn a working config into a failure. I keep the single comparison against the MMKV constant, and keep the comment that says everything else lands in the else, phrased with the new names. The multi-process flag still comes from the config and is handed straight to the constructor.

The init method has a different sort of clutter. It stores the result of MMKV.initialize only to interpolate it into a string expression that is then discarded, with a comment admitting as much. Logging it for real would add output that does not exist today, so the honest simplification is to drop the result and the string and keep the call. With that gone, an early return when mInit is already set reads more directly than wrapping the body in a condition.

What must not move in init is the sequence: config is assigned, MMKV is initialized, and only then does mInit become true. A thread that sees the flag without holding the lock depends on the config being there. If MMKV.initialize throws, the flag stays false and a later call tries again, exactly as now. I place the part of the comment about ordering right next to the assignment it protects, since that is the line someone might be tempted to shift. The method stays synchronized, so the check inside it remains safe against racing callers.

Tests should pin the outcomes rather than the structure: default types for API 28, 29, 30 and 31; an MmkvStorage for type 2; a SharedPreferencesStorage for type 1 and for an unexpected value such as 5; the exact tag and message in both cases; and a second init with another config leaving the first in place. All of these should hold equally against the present code, which makes them a fair check that this is only a refactor.

@@ -23,6 +23,11 @@
     companion object {
         private const val TAG = "QuavaRaFactory"
 
+        // Values of StorageConfig.storageType. Callers may pass them as plain numbers, so they must
+        // not change.
+        private const val STORAGE_TYPE_SHARED_PREFERENCES = 1
+        private const val STORAGE_TYPE_MMKV = 2
+
         /**
          * Set only inside init; reading it before any init throws, which is why createStorage
          * calls ensureInitialized first.
@@ -40,29 +45,33 @@
         @ApiMarker
         @Synchronized
         fun init(config: StorageConfig) {
-            // Later calls are ignored, so a config passed after the first has no effect. The flag
-            // is set last, so a caller that sees it also sees the config.
-            if (!mInit) {
-                this.config = config
-                val result = MMKV.initialize(config.application.applicationContext)
-                // the init message is built but not logged
-                "$TAG mmkv init: $result"
-                mInit = true
-            }
+            // Later calls are ignored, so a config passed after the first has no effect.
+            if (mInit) return
+            this.config = config
+            MMKV.initialize(config.application.applicationContext)
+            // The flag is set last, so a caller that sees it also sees the config.
+            mInit = true
         }
 
         @JvmStatic
         @ApiMarker
         fun createDefaultConfig(): StorageConfig {
-            // On API 29 (Q), for example, the type is 1, so createStorage builds a multi-process
-            // SharedPreferencesStorage; on API 31 the type is 2, so it builds an MmkvStorage.
             return StorageConfig(
                 application = AppContextProvider.getInstance().app,
                 isDebuggable = AccountManager.getInstance().isDebuggable,
-                // SharedPreferences on Android 10 and 11, MMKV otherwise
-                storageType = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) 1 else 2,
+                storageType = defaultStorageType(),
                 isMultiProcess = true
             )
+        }
+
+        /**
+         * SharedPreferences on Android 10 (Q) and 11 (R), MMKV otherwise. With the default config,
+         * createStorage therefore builds a multi-process SharedPreferencesStorage on API 29 and an
+         * MmkvStorage on API 31.
+         */
+        private fun defaultStorageType(): Int = when (Build.VERSION.SDK_INT) {
+            Build.VERSION_CODES.Q, Build.VERSION_CODES.R -> STORAGE_TYPE_SHARED_PREFERENCES
+            else -> STORAGE_TYPE_MMKV
         }
 
         /**
@@ -83,19 +92,21 @@
 
     override fun createStorage(name: String, systemLog: Boolean): StorageApi.Storage {
         ensureInitialized()
-        // storage type 2 selects MMKV
-        return if (config.storageType == 2) {
-            val context = config.application.applicationContext
+        val context = config.application.applicationContext
+        return if (config.storageType == STORAGE_TYPE_MMKV) {
             MmkvStorage(name, context, systemLog).also {
-                StorageLogger.log("QuavaRaFactory", "create MmkvStorage: $name", systemLog)
+                logCreated("MmkvStorage", name, systemLog)
             }
         } else {
-            // Reached for every storageType other than 2, not only 1.
-            val context = config.application.applicationContext
-            val isMultiProcess = config.isMultiProcess
-            SharedPreferencesStorage(name, context, isMultiProcess, systemLog).also {
-                StorageLogger.log("QuavaRaFactory", "create SharedPreferencesStorage: $name", systemLog)
+            // Reached for every storageType other than STORAGE_TYPE_MMKV, not only
+            // STORAGE_TYPE_SHARED_PREFERENCES.
+            SharedPreferencesStorage(name, context, config.isMultiProcess, systemLog).also {
+                logCreated("SharedPreferencesStorage", name, systemLog)
             }
         }
     }
+
+    private fun logCreated(storageClass: String, name: String, systemLog: Boolean) {
+        StorageLogger.log(TAG, "create $storageClass: $name", systemLog)
+    }
 }
